When the user types in a place search form, the list shows the places found as plain text. Nothing shows which part of a name answers what was typed, so similar names are slow to tell apart.

The form should be able to pass its current text to the adapter through `setSearchBoxText`. The list should then show each typed word in bold wherever it begins a word of a found place, ignoring case and accents, so that "malaga" marks "Málaga". Other rows stay plain, and forms that never pass their text see no difference.

The branch of buildRows for a box with text builds each found place as a Row whose text is result.toString(). That text is a plain String, and Row declares it as String?, so a row has no way to carry any styling. The user sees a column of names in one weight and has to compare each one with the typed text by eye.

The adapter also lacks the information it would need. It asks the provider hasTextInSearchBox(), which only says whether there is text, and the results arrive without the text that produced them. So the need has two halves: the adapter has to be given the text, and the row has to be able to hold a styled name.

For the first half I add a setter, setSearchBoxText, in the style of the neighbouring ones: it stores its part of the state and calls refresh. Another way would be to have the data provider return the text, but SmartyAdapterDataProvider is declared elsewhere, and a new abstract member there would break its implementers. A new constructor parameter on SmartyAdapterDependencies is also awkward, because SmartyActivity passes its action handler as a trailing lambda and so depends on which parameter comes last.

CarSearchFormViewModel and SmartyActivity use the existing setters, whose signatures I leave alone. Until a form calls setSearchBoxText, highlightedWords is empty and highlight returns the very String it was given. Existing forms therefore show what they show today, and each can adopt the bold words when its owner is ready.

The text is split at spaces and commas, and empty pieces are dropped. Commas matter because place names are commonly written with them, and a user may type "york,ny" without a space. I match the words separately instead of the whole text, since the search probably accepts words in a different order or with some left out, and one long substring would then match nothing.

A word counts only where it begins a word of the name, that is at index 0 or after a character that is not a letter or digit. Plain substring matching would make short input noisy: typing "or" would embolden the middle of "York", although the user is plainly not looking for that. Apostrophes and hyphens inside a typed word are kept, so "o'hare" still matches as one piece.

Take the input "new y" and the found place "New York, NY". Under the present lines the row text is the String "New York, NY" with no styling. Under the new lines the words are "new" and "y", so the row text has bold over indices 0 to 3 and 4 to 5, end exclusive. The "Y" of "NY" stays plain because the letter "N" precedes it.

Accents need care, because people often leave them out. Both the typed text and the name go through foldAccents, which replaces one Char with one Char. The folded name therefore has the same length as the name, and an index found in it can be used directly for the span. Normalizing the whole string and stripping the marks would be shorter, but it could shift the indices. With "malaga" and "Málaga, Spain", today's row is plain, while the new row has bold over 0 to 6 and still displays the "á".

Folding must not go too far. The NFD form of a Hangul syllable is a sequence of jamo, and taking only the first one would make unrelated syllables equal. So foldAccent drops the rest of the decomposition only when it consists entirely of nonspacing marks, and otherwise keeps the character. Letters without a decomposition, such as "ø", are not treated as their plain look-alikes; I accept that, since the cost is only a missing highlight and never a missing row.

Two typed words can cover the same characters, for example "san" and "santa" on "Santa Fe". I do not merge the ranges, because bold applied over bold is still bold. Each range does get its own StyleSpan, since setting the same span object a second time would only move it and leave the first range plain.

Only the found places are highlighted. While the box has text but searchResults is still null, the empty-box rows stay, and marking recent places or the fixed lines there would suggest that they are search results. The setter leaves networkError alone as well, so typing does not hide an error. The LocationItem event keeps the same arguments, so a tap means what it did before.

Row.text widens to CharSequence?, which still accepts every String that the other rows pass. The binding code has to hand the value to the TextView without calling toString on it, or the spans would be lost; that has to be checked, but a TextView accepts a CharSequence directly. Since refresh probably rebuilds the rows, a call for each keystroke repeats the matching for every result. That is cheap for a list of suggestions, and foldAccent returns early for ASCII characters.

Tests should run where the real Android text classes are available and look at the StyleSpan ranges on the bound view. They should pin the two examples above, a word found only inside another word, such as "or" against "York", and the plain text that results from null, from an empty string and from a lone comma. A further case should set the text while results are null and check that a recent place has no spans. One more should show an error, set the text, and check that the error line is still there.

@@ -3,10 +3,15 @@
  * it and redraws the list. buildRows picks one of three layouts in order: the network error line
  * alone, else the found places when the box has text and results exist, else the empty-box rows. A
  * row shows its own text or a string resource, and a tap on it hands its event, if any, to
- * dependencies.onEvent.
+ * dependencies.onEvent. The found places show the words given to setSearchBoxText in bold; all
+ * other rows are plain.
  */
 package com.pelratra.android.smarty
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.pelratra.android.smarty.adapter.SearchHistoryItem
 import com.pelratra.android.smarty.adapter.SmartyAdapterEvent
 import com.pelratra.android.smarty.model.SmartyResultBase
+import java.text.Normalizer
 
 /** What the place list needs: its search form, where its events go, and where it posts actions. */
 class SmartyAdapterDependencies(
@@ -40,14 +46,16 @@
 
     /**
      * Text wins over textRes, which is read only when text is null; a row without an event takes
-     * no taps.
-     */
-    private class Row(val text: String?, val event: SmartyAdapterEvent?, val textRes: Int = 0)
+     * no taps. Text may carry spans, such as the bold words of a found place.
+     */
+    private class Row(val text: CharSequence?, val event: SmartyAdapterEvent?, val textRes: Int = 0)
 
     class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     private var recentSelections: List<SmartyResultBase> = emptyList()
     private var searchResults: List<SmartyResultBase>? = null
+    /** The words of the box's text, without accents, that the found places show in bold. */
+    private var highlightedWords: List<String> = emptyList()
     private var previousSearches: List<AccountHistorySearchBase> = emptyList()
     private var exploreOptionEnabled = false
     private var networkError = false
@@ -67,6 +75,16 @@
         this.searchResults = searchResults
         // New results leave the error line.
         networkError = false
+        refresh()
+    }
+
+    /**
+     * The text now in the box. Each of its words is shown in bold where it begins a word of a
+     * found place, whatever the case and accents. Null, or text without words, leaves the places
+     * plain. An error line stays until new results come.
+     */
+    fun setSearchBoxText(text: String?) {
+        highlightedWords = foldAccents(text.orEmpty()).split(' ', ',').filter { it.isNotEmpty() }
         refresh()
     }
 
@@ -106,7 +124,7 @@
             // With text in the box but no results yet, the empty-box rows stay; an empty result
             // list gives no rows at all.
             provider.hasTextInSearchBox() && results != null -> results.mapIndexed { index, result ->
-                Row(result.toString(), LocationItem(result, SmartyLoggingMode.LIST_ITEM, index, false))
+                Row(highlight(result.toString()), LocationItem(result, SmartyLoggingMode.LIST_ITEM, index, false))
             }
             else -> buildList {
                 // The current location choice always comes first, then the explore option when it
@@ -127,6 +145,50 @@
         }
     }
 
+    /** The name with the highlighted words in bold; the name itself when there are no such words. */
+    private fun highlight(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        // Folding keeps the length, so an index found in the folded name also fits the name.
+        val foldedName = foldAccents(name)
+        highlightedWords.forEach { word ->
+            findWordStarts(foldedName, word).forEach { start ->
+                // Each range needs a span of its own, as setting the same span again would move it.
+                // Ranges may overlap: bold over bold is still bold.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Every index where the word begins a word of the name, ignoring case: "york" is found in
+     * "New York", "or" is not.
+     */
+    private fun findWordStarts(name: String, word: String): List<Int> =
+        name.indices.filter { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(word, index, ignoreCase = true)
+        }
+
+    /** The text with each accented letter replaced by its base letter, always of the same length. */
+    private fun foldAccents(text: String): String =
+        buildString(text.length) { text.forEach { append(foldAccent(it)) } }
+
+    private fun foldAccent(char: Char): Char {
+        // ASCII has no accents to drop.
+        if (char <= '\u007F') return char
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped: a Hangul syllable also decomposes, but into letters.
+        val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyAccentsFollow) decomposed[0] else char
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
